The profile checks can say whether the signed-in user may create or associate an event of one given nature, but not which natures out of a list are open to that user. A screen offering a choice has to test each entry itself. For both actions, callers should be able to pass a list and get back the permitted natures, in the same order, or an empty list when the action right is missing.

Today both questions are asked one nature at a time. peutAssocierEvenement returns canDo(5) && estNatureAutorisee(5, nature), and peutCreerEvenement does the same with action 6. That suits a check on an event already in hand, but a selection list needs the opposite view: given these natures, which ones remain. Every caller wanting that must write its own loop, and one that forgets half of the condition would probably offer a choice that is refused later.

I want the answer to come from the same two conditions the single checks use. So I add one list method per action, next to its yes/no counterpart, and both hand over to a private helper that takes the action number. The helper asks canDo once, because the action right does not depend on the nature, and then applies estNatureAutorisee to each entry. Looping over peutCreerEvenement would also be correct, but it would repeat the action test for every entry and need a second copy of the loop for association. I keep the helper private, since a bare action number is easy to get wrong from outside and the two named methods cover the need.

Take a list of natures A, B, C where estNatureAutorisee(6, ...) accepts A and C and refuses B. With canDo(6) true, a caller today gets true, false, true from three separate calls to peutCreerEvenement and has to assemble the result; the new creation method returns A, C directly. With canDo(6) false, the three calls all give false, and the new method returns an empty list without looking at any nature. Association behaves the same way with action 5, so a user can get different lists for the two actions from the same input.

The result is always a fresh ArrayList, so the caller's list is left alone and the returned one can be changed freely. Order and duplicates follow the input. A null entry gets no special treatment: it goes through the same check as in the single question, so a placeholder meaning "no nature" is kept or dropped exactly as peutCreerEvenement(null) would answer. An empty input gives an empty result. The list itself is expected to be non-null, and I state no other contract for it. The only other thing needed is the ArrayList import.

The existing checks keep their signatures and bodies. EvenementsDAOJDBC, which calls init and then peutCloturerEvenement for an event's nature, is therefore unaffected. A test should pin down that each returned list matches the yes/no method entry by entry, that order is preserved, that a missing action right gives an empty list rather than null, that actions 5 and 6 are not swapped, and that the input list is unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.normetec.prismcentral.beans.PrismCentralUser;
 import com.normetec.prismcentral.beans.Profil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,8 +204,40 @@
 		return canDo(5) && estNatureAutorisee(5, nature);
 	}
 
+	/**
+	 * The entries of the given list for which peutAssocierEvenement answers true, in the same
+	 * order.
+	 */
+	public List<Nature> getNaturesAssociation(List<Nature> natures) {
+		return filtrerNatures(5, natures);
+	}
+
 	public boolean peutCreerEvenement(Nature nature) {
 		return canDo(6) && estNatureAutorisee(6, nature);
+	}
+
+	/**
+	 * The entries of the given list for which peutCreerEvenement answers true, in the same order.
+	 */
+	public List<Nature> getNaturesCreation(List<Nature> natures) {
+		return filtrerNatures(6, natures);
+	}
+
+	/**
+	 * Always returns a new list, empty when the user lacks the action right. The given list is not
+	 * modified.
+	 */
+	private List<Nature> filtrerNatures(int action, List<Nature> natures) {
+		final List<Nature> permises = new ArrayList<Nature>();
+		// The action right does not depend on the nature, so it is tested only once.
+		if (canDo(action)) {
+			for (Nature nature : natures) {
+				if (estNatureAutorisee(action, nature)) {
+					permises.add(nature);
+				}
+			}
+		}
+		return permises;
 	}
 
 	/**
